The scroller tells its scroll listener which way the content moves, but the direction comes from each single step. One pixel of finger jitter flips it and the next pixel flips it back, so anything that shows or hides on direction flickers. Let callers set a distance in pixels that the content must travel back before the opposite direction is reported. Offsets must still arrive for every change. A new listener or a programmatic scroll should start with a fresh direction. Unless a distance is set, listeners must get exactly what they get today.

The scroller hands its listener two things on every scroll change: the new vertical offset and a sign. The sign comes from comparing the new offset with the immediately preceding one, so it is 1 when the offset grew and -1 otherwise. There is no memory beyond that single step. The offset is exact and needs no help, but the sign is only as trustworthy as the smallest movement that can cause a callback, and that is one pixel.

A finger dragging content rarely moves in one clean direction. It rests, rolls slightly and corrects itself, and each of those produces a small step against the main movement. A listener that only reads the offset does not care. A listener that reads the sign, for instance to slide a bar away on the way down and bring it back on the way up, gets a reversal for each wobble. It could filter this itself, but it would have to rebuild the history that this class is already best placed to keep, and every such listener would have to do it again.

What I want is hysteresis on the sign alone. I remember the direction last reported and the furthest offset reached in that direction. Movement that goes further the same way pushes that furthest point along. Movement the other way is still reported with the old sign until its distance from the furthest point equals or exceeds the configured number of pixels; then the sign turns and the furthest point restarts at the current offset.

Take a threshold of 20 and an offset that goes 0, 100, 97, 110, 88. Today the four callbacks carry 1, -1, 1, -1. With the threshold, the step to 100 sets the direction to 1 and the furthest point to 100. At 97 the content has come back only 3, so the sign stays 1. At 110 the furthest point moves on. At 88 the distance back is 22, which is enough, so the sign becomes -1. All four offsets are still delivered, in the same order, and only the second sign differs.

The simpler idea is to compare the size of each step with the threshold and ignore the small ones. That fails for a slow, steady drag. From a furthest point of 110, the steps 105, 100, 95 and 90 are each only 5 pixels, so a per-step test with 20 would never turn the sign at all. Measured from 110, the last of them is exactly 20 away, and the sign turns there. Dropping callbacks for small steps would be worse still, because a listener that tracks the offset would then be left with a stale position.

The default has to leave existing behaviour alone. With the threshold at 0, the method returns the plain comparison before it touches any of the remembered state, so the sign is the one sent now, including -1 when the vertical offset has not changed. I treat negative values the same way instead of rejecting them, since "no distance required" is the only sensible reading and an exception would add nothing. The items box creates this scroller with just a context, and it keeps compiling and keeps the present signs.

The remembered direction must not outlive the situation it describes. A newly set listener has seen nothing yet, so its first callback should carry the direction of the change it is told about, not one inherited from an earlier listener. Changing the threshold also starts over, because the furthest point is not maintained while the feature is off and could be far from the current offset when it is switched on. I express "nothing reported yet" as a remembered direction of 0, and the next change then fills in both values.

Programmatic scrolling needs the same treatment. A request to go to a given offset is deliberate, however short. With a threshold of 20 and a current direction of 1, a jump from 100 to 90 would otherwise be announced as 1, which is plainly wrong. Clearing the direction before either kind of scroll starts makes the jump report -1, and for the animated kind the first step sets the sign. If the request moves nothing, the only effect is that the next real change reports its own direction. The cost is that a caller who requests scrolls continually during a drag gets little smoothing, which seems an acceptable trade.

Re-entrancy deserves a thought, since a listener may well ask for another scroll from inside its callback. The sign is worked out and stored before the listener is invoked, so a nested change finds consistent state, and nothing is written after the outer call returns. The tracking runs only when a listener is present. That is safe because setting a listener clears it anyway, so no stale furthest point can survive a period without one.

The setter and a matching getter belong on this class and not on the scroller interface. Widening the interface would probably force a change on other implementations, and they may not want this. Whoever wants the option therefore needs a reference of the concrete type, and whether the items box keeps one is still to be checked. The value is in pixels because the offsets are; converting from density-independent units stays with the caller. The class description should mention the option as well, since it already explains what the listener receives.

A test should pin the default first, by feeding an alternating sequence and expecting the raw signs. Then, with 20 set, it should cover the sequence above, the slow drift that turns at exactly 20, and a reversal of 19 that does not turn. Two more cases matter: a 10 pixel jump back by request reports -1, and a replaced listener gets the true direction of its first change. Each case should also assert the offsets, so that no callback is lost.

@@ -3,7 +3,8 @@
  * attached to a window, accepts only up and down moves, and passes every intercept and touch event
  * to the dispatcher first. The ScrollView handles an event itself only when the dispatcher returns
  * neither of its fixed answers. Scroll changes are reported to an optional listener with the new
- * offset and a direction sign.
+ * offset and a direction sign. An optional threshold keeps that sign steady while the content only
+ * moves back by a few pixels.
  */
 package com.prilevex.controls;
 
@@ -19,6 +20,21 @@
 
 public class VerticalScroller extends ScrollView implements IScroller, IHandleDirection {
 	private OnScrollerScrollListener listener;
+	/**
+	 * Distance in pixels the content must move back before the listener is told the opposite
+	 * direction. With 0 or less every change reports its own direction.
+	 */
+	private int directionThreshold = 0;
+	/**
+	 * Direction sign last given to the listener, or 0 when the next change decides it. Only kept
+	 * while a threshold is set.
+	 */
+	private int reportedDirection = 0;
+	/**
+	 * The furthest offset reached in the reported direction. Has no meaning while
+	 * reportedDirection is 0.
+	 */
+	private int furthestOffset;
 	/**
 	 * Set on each ACTION_DOWN seen in onInterceptTouchEvent, and cleared on the first other event
 	 * that is passed on to ScrollView.
@@ -88,16 +104,51 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		
 		if (listener != null)
-			listener.onScroll(t, t > oldt ? 1 : -1);
+			listener.onScroll(t, updateDirection(t, oldt));
+	}
+
+	/**
+	 * Returns the direction sign to report for a change from oldt to t, and remembers it when a
+	 * threshold is set.
+	 */
+	private int updateDirection(int t, int oldt) {
+		int direction = t > oldt ? 1 : -1;
+
+		if (directionThreshold <= 0)
+			return direction;
+
+		if (reportedDirection == 0) {
+			reportedDirection = direction;
+			furthestOffset = t;
+		} else if ((t - furthestOffset) * reportedDirection >= 0) {
+			furthestOffset = t;
+		} else if (Math.abs(t - furthestOffset) >= directionThreshold) {
+			// Measured from the furthest point and not per step, so a slow drag turns as well.
+			reportedDirection = -reportedDirection;
+			furthestOffset = t;
+		}
+
+		return reportedDirection;
+	}
+
+	/**
+	 * Forgets the reported direction, so that the next change reports its own.
+	 */
+	private void resetDirection() {
+		reportedDirection = 0;
 	}
 
 	@Override
 	public void setOnScrollListener(OnScrollerScrollListener listener) {
 		this.listener = listener;
+		resetDirection();
 	}
 
 	@Override
 	public void scrollToOffset(int offset, boolean animated) {
+		// A requested scroll is deliberate, so even a short one reports its real direction.
+		resetDirection();
+
 		// The horizontal offset is always 0; only the vertical position changes.
 		if (animated)
 			super.smoothScrollTo(0, offset);
@@ -109,4 +160,18 @@
 	public int getOffset() {
 		return getScrollY();
 	}
+
+	/**
+	 * Sets how many pixels the content must move back before the scroll listener is told the
+	 * opposite direction. Offsets are still reported for every change. The default of 0 reports
+	 * the direction of each single change.
+	 */
+	public void setDirectionThreshold(int pixels) {
+		this.directionThreshold = pixels;
+		resetDirection();
+	}
+
+	public int getDirectionThreshold() {
+		return directionThreshold;
+	}
 }
